In landscape, the map detail screen shows the header over the map until the user taps the image, so anyone who just wants to look at the map has to clear it by hand every time. Let whoever opens the screen pass an optional "hideHeaderAfter" argument, a Long in milliseconds, after which the header hides by itself. A tap must still hide or bring back the header, scrolling the spot list must not be interrupted, and data arriving while the header is hidden must not leave it stuck. Without the argument nothing hides on its own, and portrait is unaffected.

In landscape, the only thing that switches the layout is the click listener that manageData puts on mapImage. It flips showLayout and applies either constraintsetHide or constraintsetShow. Nothing else ever hides the header, so a screen opened just to look at the map always starts with the header visible and needs a tap.

The option belongs with the other arguments that onCreateView already reads, each behind a containsKey check. I read "hideHeaderAfter" as a Long number of milliseconds and keep it in headerHideDelay, which defaults to 0. Zero or a negative value means no timer. MapDetailTemplateController constructs the fragment with no constructor parameters, so an argument keeps that call compiling, whereas a constructor parameter would also be lost when the platform recreates the fragment.

A fixed delay for everyone would be simpler, but it would change what existing users see. A boolean with a built-in delay would force one duration on every map, although a long spot list needs more reading time than a short one. A duration covers both the on/off choice and the length.

The timer must do exactly what a tap does, including the animated transition and the update of showLayout. If it only applied constraintsetHide, showLayout would still be true, and the next tap would hide an already hidden header. I therefore move the switching into setHeaderVisible, and both the click listener and the timer's Runnable go through it.

There is an existing weakness that the timer would make much easier to hit. manageData clones constraintLayout into constraintsetShow every time it runs, and the observer can run it again whenever data arrives. If the header is hidden at that moment, the "show" set captures the hidden state. Further taps then switch between two hidden layouts, and the header cannot come back.

Here is that case with values. The user taps once, so showLayout is false and the hidden constraints are on screen. New data arrives and manageData clones them into constraintsetShow. On the next tap the present code sets showLayout to true and applies constraintsetShow, but the header stays hidden. With the new lines, constraintsReady is already true, so the second render skips the cloning and the tap restores the original visible constraints.

That flag has to belong to the view, not to the fragment instance. A fragment can outlive its view and have a new one created later, for example when it returns from the back stack. The new view starts from the inflated, visible layout, while showLayout might still be false from before. I reset both showLayout and constraintsReady in findViews, because that is where the fragment binds to the new views. The next landscape render then captures the new layout.

For the timer I use postDelayed and removeCallbacks on constraintLayout with a single Runnable held in a field. This needs no new Handler and no new import, and the callback runs on the main thread, where the constraints have to be applied. scheduleHeaderHide always removes a pending callback first, so at most one countdown exists. It then posts only if the delay is positive, the constraint sets are ready, the header is shown and the fragment is resumed.

The constraintsReady condition matters when the entry is fetched through the view model. The fragment can be resumed before the data arrives, and at that point both ConstraintSets are still empty. A countdown started then could apply an empty hide set. With the condition, onResume does nothing in that case, and manageData starts the countdown when the data is rendered. When the entry is passed in directly, manageData runs before the fragment is resumed, so the call from onResume starts it instead.

Pausing needs its own handling. Without it, the header could disappear while the user is in another app, for instance after opening the location in a maps app. I add onPause, which cancels the countdown, and the landscape branch of onResume starts a full one again if the header is still shown. A header that was already hidden stays hidden, because showLayout is false and nothing is scheduled.

Reading the list is the other case where hiding would be annoying. A scroll listener on recyclerView cancels the countdown as soon as the list leaves the idle state and starts it again when scrolling settles. I register it in findViews, which binds a fresh RecyclerView for each view, so listeners do not pile up when data is rendered again. In portrait the listener has no effect, since constraintsReady is set only in the landscape branch. The list probably sits in the part that map_detail_fragment_hide moves away, which is worth confirming on a device.

As an example, take hideHeaderAfter = 3000 with the data already present. Under the present lines the argument is ignored, and ten seconds after opening the header is still there. Under the new lines it hides 3000 ms after resuming. If the user taps at 5000 ms, setHeaderVisible(true) shows it and starts a new countdown, so it hides again at 8000 ms. If the user had tapped at 1000 ms instead, the header would hide at once and the pending callback would be removed.

With no argument, headerHideDelay is 0 and scheduleHeaderHide only removes a callback that was never posted. Taps still run the same transition and apply the same sets. The one difference is the repair of the show set after a repeated render, along with the matching reset for a new view, and I want both regardless of the option. The comments on the two sets and on showLayout change too, because the click listener no longer uses the sets directly.

Tests should pin down several things: no automatic hide without the argument or with 0; a hide after the given delay in landscape; no hide while paused or while the list is being scrolled; and a fresh countdown after a tap shows the header. The most valuable one delivers data twice through the view model with the header hidden in between, and then checks that a tap brings it back. A portrait case with the argument set should confirm that nothing is scheduled.

@@ -6,7 +6,8 @@
  * them. onCreateView reads the arguments and gets the view model, and onViewCreated finds views,
  * then either observes and requests or renders at once, and then themes. Orientation drives most
  * choices: portrait sizes the image from screen width, while landscape goes fullscreen and lets a
- * tap on the image switch between two ConstraintSets.
+ * tap on the image switch between two ConstraintSets. An optional "hideHeaderAfter" argument makes
+ * landscape also switch to the hidden set by itself after that many milliseconds.
  */
 package com.melralor.map.templates.detail.ui
 
@@ -73,15 +74,30 @@
   private lateinit var category: String
   private lateinit var mapContext: MapContext
   /**
-   * Both sets are filled only outside portrait, in manageData, and are used by the image click
-   * listener.
+   * Both sets are filled only outside portrait, by the first manageData call for a view, and are
+   * applied by setHeaderVisible.
    */
   private var constraintsetHide = ConstraintSet()
   private var constraintsetShow = ConstraintSet()
   /**
-   * Starts true because the inflated layout is the visible state that constraintsetShow captures.
+   * True once both sets are filled for the current view. A later render must not clone again,
+   * because the layout may be in its hidden state by then.
+   */
+  private var constraintsReady = false
+  /**
+   * Starts true because the inflated layout is the visible state that constraintsetShow captures;
+   * findViews resets it for each new view.
    */
   private var showLayout = true
+  /**
+   * Milliseconds before the landscape header hides by itself, from the "hideHeaderAfter" argument.
+   * Zero or less means that only a tap hides it.
+   */
+  private var headerHideDelay: Long = 0L
+  /**
+   * Kept in one instance so that a pending countdown can be removed again.
+   */
+  private val hideHeader = Runnable { setHeaderVisible(false) }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -108,6 +124,10 @@
       }
       if (it.containsKey("subTitle")) {
         category = it.getString("subTitle", "")
+      }
+      if (it.containsKey("hideHeaderAfter")) {
+        // The value must be stored as a Long; any other type falls back to zero.
+        headerHideDelay = it.getLong("hideHeaderAfter", 0L)
       }
       if (it.containsKey("mapContext")) {
         mapContext = it.getSerializable("mapContext") as MapContext
@@ -178,22 +198,18 @@
     if(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
       // The current constraints are cloned first as the show state, before any change; the hide
       // state comes from a separate layout resource.
-      constraintsetShow.clone(constraintLayout)
-      constraintsetHide.clone(context, R.layout.map_detail_fragment_hide)
+      if (!constraintsReady) {
+        constraintsetShow.clone(constraintLayout)
+        constraintsetHide.clone(context, R.layout.map_detail_fragment_hide)
+        constraintsReady = true
+      }
       mapImage.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
-          // Animates the next constraint change, so applyTo must follow in the same click.
-          TransitionManager.beginDelayedTransition(constraintLayout as ViewGroup)
-          if (showLayout) {
-            showLayout = false
-            constraintsetHide.applyTo(constraintLayout)
-          }
-          else {
-            showLayout = true
-            constraintsetShow.applyTo(constraintLayout)
-          }
+          setHeaderVisible(!showLayout)
         }
       })
+      // Covers data that arrives after onResume; before that, onResume starts the countdown.
+      scheduleHeaderHide()
     }
     else {
 
@@ -248,6 +264,39 @@
         }
       }
     })
+  }
+
+  /*******************
+   * Show or hide the landscape header*
+   ****************/
+
+  private fun setHeaderVisible(visible: Boolean) {
+    // Animates the next constraint change, so applyTo must follow in the same call.
+    TransitionManager.beginDelayedTransition(constraintLayout as ViewGroup)
+    showLayout = visible
+    if (visible) {
+      constraintsetShow.applyTo(constraintLayout)
+    }
+    else {
+      constraintsetHide.applyTo(constraintLayout)
+    }
+    // Starts a new countdown for a shown header and drops the pending one for a hidden header.
+    scheduleHeaderHide()
+  }
+
+  /**
+   * Starts the countdown over. Nothing is posted without a delay, before the constraint sets are
+   * filled, while the header is hidden, or while the fragment is not resumed.
+   */
+  private fun scheduleHeaderHide() {
+    cancelHeaderHide()
+    if (headerHideDelay > 0 && constraintsReady && showLayout && isResumed) {
+      constraintLayout.postDelayed(hideHeader, headerHideDelay)
+    }
+  }
+
+  private fun cancelHeaderHide() {
+    constraintLayout.removeCallbacks(hideHeader)
   }
 
   /*******************
@@ -292,6 +341,20 @@
     recyclerView = view.findViewById(R.id.recyclerView)
     // A vertical, non-reversed list for the spot adapter.
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // The header must not hide while the user is moving through the list.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleHeaderHide()
+        }
+        else {
+          cancelHeaderHide()
+        }
+      }
+    })
+    // A new view starts in the visible state, with constraints that are not captured yet.
+    showLayout = true
+    constraintsReady = false
     mapIcon = view.findViewById(R.id.mapIconImage)
   }
 
@@ -386,9 +449,19 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
       );
-    }
-
-
+      scheduleHeaderHide()
+    }
+
+
+  }
+
+  /**
+   * Stops the countdown so that the header does not hide in the background; onResume starts a full
+   * one again.
+   */
+  override fun onPause() {
+    cancelHeaderHide()
+    super.onPause()
   }
 
 
